The report converter writes and reads two JSON forms, and the rules that tell them apart are scattered. Six keys have a separate API name, and each pair of names is spelled out once where a bean is written and again where it is read, so a correction on one side only would silently lose the value on the way back. The API shapes of the recalculation flag and of a missing bundle name are likewise buried inline. State each difference once, for both directions. The JSON produced and accepted must stay exactly as it is.

The converter supports a UI form and an API form, and the apiCall field decides between them. Today that decision is made afresh at almost every spot where it matters. Writing the publisher picks between product_publisher_name and publisher with a conditional, and the same happens for the product id, the product name, the metric type, the quantity and the reaggregation flag. That is six pairs of names chosen inline on the writing side.

jsonObjectToBean then repeats all six conditionals with the same twelve literals. Nothing but a comment ties the two sets together: it says that the keys are read through the same mode-dependent names that beanToJSONObject writes. That is a promise the compiler cannot check, and a maintainer who touches one method has to remember the other.

The failure would be quiet. Suppose the writer's metric_id were respelled and the reader left alone. The reader would still ask for metric_id, find nothing, and pass null to getIntegerFromObject, as the comment there says of an absent key. No exception would come from the lookup itself. The names agree today, so this is a weakness in the structure and not a wrong result that I have to correct.

Two value rules have a similar problem of legibility. The flag is written as 1 or 0 for the API and as a Boolean for the UI, through a nested conditional that uses an Object cast to give its branches a common type. The bundle name becomes null for the API when it is null or equals (none), in one expression that calls getBundleName up to three times. Both rules are right, but each takes a careful read to confirm.

I want one table from column name to API key, holding only the six columns whose names differ. The UI key is always the column name itself, so the table needs no second value per entry. A small jsonKey method consults the table when apiCall is set and falls back to the column name otherwise. Both conversion methods ask it for the key, so a pair of names exists in exactly one place.

The lookup has to happen at conversion time and not in the constructor. The resource creates the converter with a locale first and only afterwards calls setAPICall(true), so a key set chosen during construction would be fixed on the UI form too early. Having jsonKey read the field on each call keeps the order in which callers configure the object irrelevant, just as the inline conditionals do now.

I considered folding the columns.contains guard into a helper that also puts the value. It would shorten the writer further, but the value argument would then be computed even for columns nobody asked for, and a good number of columns with no difference between the forms would have to be reworked. That is a separate tidy-up. Leaving the guards alone keeps this work about the difference between the two forms.

Two subclasses, one per form, would be another way to separate them. Callers construct ReportJSONConverter directly and switch it with a setter, so a split would either break them or need a delegate behind the existing class. For six names and two value rules that is more machinery than the problem deserves. Plain string constants for the twelve names would remove the repeated literals, but the choice between them would still be written twice.

For the values I add flagValue and bundleNameValue next to jsonKey. flagValue returns Object, so the two return statements can hand back an Integer or a Boolean without a cast. bundleNameValue only has to test for the (none) marker in API mode: a null name falls through and is returned as null, which is what the present condition produces for it as well. Calling equals on the constant makes that test safe for null.

Take an API conversion with productid, quantity and isreaggregationneeded requested, for a bean with product id 7, quantity 120 and recalculation needed. The present lines put product_id with 7, hwm_quantity with 120 and is_reaggregation_needed with 1. Under the new lines jsonKey finds those same three names in the table and flagValue(true) gives the integer 1, so the object is identical. With apiCall false both versions give productid 7, quantity 120 and isreaggregationneeded true.

For the bundle name, a bean carrying (none) gives null today when apiCall is true, because the second half of the condition matches, and gives (none) unchanged when it is false. bundleNameValue returns null and (none) in the same two cases. A null name gives null in both forms before and after, and any other name passes through untouched. The key bundle_name is the same in both forms, so it stays a literal and gets no entry in the table.

The fallback in jsonKey has one cost: a misspelled column name passed to it in API mode would come back as itself and not fail. I accept that, because throwing for unknown names would mean listing every shared key too, and the keys that do not differ are better left as they are. The calls sit directly under guards with the same column name on the writing side, which makes a slip easy to spot.

The table is static and never changes after class initialisation, so I build it in a static block and wrap it as unmodifiable. The explicit type arguments follow the way the columns field creates its HashSet. Three java.util imports are needed: Collections, HashMap and Map. The comment in jsonObjectToBean still has to warn that apiCall must match the form of the incoming JSON, since the new lookup does not detect the form; I reword it to point at jsonKey.

Tests should pin the output and not the helpers. One should convert a bean with all six columns requested in each mode and compare the literal key names, written out in the test so that a typo in the table cannot hide. Another should cover the flag for true and false with its exact type, and the bundle name for null, (none) and an ordinary name. A third should feed objects with the literal keys of each form to jsonObjectToBean and check the fields; how getBooleanFromObject treats an integer still has to be checked before asserting the API flag there.

@@ -22,9 +22,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +37,26 @@
 public class ReportJSONConverter extends AbstractJSONConverter<ReportBean> {
 
     public static final String COPYRIGHT = Copyright.COPYRIGHT;
+
+    // bundle name that stands for a missing bundle
+    private static final String NO_BUNDLE_NAME = "(none)";
+
+    /**
+     * API keys of the columns whose key differs between the two forms, by column name. The UI form
+     * always uses the column name itself; a column without an entry has the same key in both forms.
+     */
+    private static final Map<String, String> API_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("publisher", "product_publisher_name");
+        keys.put("productid", "product_id");
+        keys.put("product", "product_name");
+        keys.put("metrictype", "metric_id");
+        keys.put("quantity", "hwm_quantity");
+        keys.put("isreaggregationneeded", "is_reaggregation_needed");
+        API_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     // timestamp format
     private SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -116,17 +139,16 @@
         JSONObject object = apiCall ? new OrderedJSONObject() : new JSONObject();
 
         if (columns.contains("publisher")) {
-            // Key names differ by mode, and jsonObjectToBean reads them back with the same
-            // mode-dependent names.
-            object.put(apiCall ? "product_publisher_name" : "publisher", reportBean.getPublisherName());
+            // Keys that differ by mode come from jsonKey, here and in jsonObjectToBean.
+            object.put(jsonKey("publisher"), reportBean.getPublisherName());
         }
 
         if (columns.contains("productid")) {
-            object.put(apiCall ? "product_id" : "productid", reportBean.getProductId());
+            object.put(jsonKey("productid"), reportBean.getProductId());
         }
 
         if (columns.contains("product")) {
-            object.put(apiCall ? "product_name" : "product", reportBean.getProductName());
+            object.put(jsonKey("product"), reportBean.getProductName());
         }
 
         if (columns.contains("product_family_guid")) {
@@ -134,7 +156,7 @@
         }
 
         if (columns.contains("metrictype")) {
-            object.put(apiCall ? "metric_id" : "metrictype", reportBean.getMetricType());
+            object.put(jsonKey("metrictype"), reportBean.getMetricType());
         }
 
         if (columns.contains("metric_name")) {
@@ -158,10 +180,7 @@
         }
 
         if (columns.contains("bundle_name")) {
-            // In API mode both a null name and the literal (none) become JSON null; the UI form
-            // passes the name through unchanged, (none) included.
-            object.put("bundle_name", apiCall && (reportBean.getBundleName() == null 
-                    || reportBean.getBundleName().equals("(none)")) ? null : reportBean.getBundleName());
+            object.put("bundle_name", bundleNameValue(reportBean.getBundleName()));
         }
 
         if (columns.contains("bundle_guid")) {
@@ -179,7 +198,7 @@
         }
 
         if (columns.contains("quantity")) {
-            object.put(apiCall ? "hwm_quantity" : "quantity", reportBean.getQuantity());
+            object.put(jsonKey("quantity"), reportBean.getQuantity());
         }
 
         if (columns.contains("bundle_metric_contribution")) {
@@ -211,11 +230,7 @@
         }
 
         if (columns.contains("isreaggregationneeded")) {
-            // API mode writes 1 or 0 and the UI form a Boolean; the Object cast gives the
-            // conditional a common type for both.
-            object.put(apiCall ? "is_reaggregation_needed" : "isreaggregationneeded",
-                    apiCall ? (Object) Integer.valueOf(reportBean.isRecalcNeeded() ? 1 : 0) :
-                        Boolean.valueOf(reportBean.isRecalcNeeded()));
+            object.put(jsonKey("isreaggregationneeded"), flagValue(reportBean.isRecalcNeeded()));
         }
 
         // Rollup history is written only in the UI form, when either rollup_history key is
@@ -259,23 +274,52 @@
     }
 
     /**
-     * Construct the {@link ReportBean} object from JSON object
+     * Gives the JSON key of a column in the form chosen by setAPICall.
+     */
+    private String jsonKey(String column) {
+        String apiKey = apiCall ? API_KEYS.get(column) : null;
+        return apiKey != null ? apiKey : column;
+    }
+
+    /**
+     * Gives the JSON value of a flag: 1 or 0 in the API form, a Boolean in the UI form.
+     */
+    private Object flagValue(boolean flag) {
+        if (apiCall) {
+            return Integer.valueOf(flag ? 1 : 0);
+        }
+        return Boolean.valueOf(flag);
+    }
+
+    /**
+     * Gives the JSON value of a bundle name. The API form has null for a missing bundle; the UI
+     * form passes the name through unchanged, (none) included.
+     */
+    private String bundleNameValue(String bundleName) {
+        if (apiCall && NO_BUNDLE_NAME.equals(bundleName)) {
+            return null;
+        }
+        return bundleName;
+    }
+
+    /**
+     * Construct the {@link ReportBean} object from JSON object in the form chosen by setAPICall
      */
     @Override
     public ReportBean jsonObjectToBean(JSONObject object) {
 
-        // Reads each key through the same mode-dependent names beanToJSONObject writes, so apiCall
-        // must match the mode the JSON was produced in; an absent key hands null to the helper,
-        // and the arguments follow ReportBean's constructor order.
+        // Keys that differ by mode come from jsonKey, as in beanToJSONObject, so apiCall must
+        // match the mode the JSON was produced in; an absent key hands null to the helper, and
+        // the arguments follow ReportBean's constructor order.
         ReportBean reportBean = new ReportBean(
-                getStringFromObject(object.get(apiCall ? "product_publisher_name" : "publisher")),
+                getStringFromObject(object.get(jsonKey("publisher"))),
                 getStringFromObject(object.get("imported_part_numbers")),
-                getIntegerFromObject(object.get(apiCall ? "product_id" : "productid")),
-                getStringFromObject(object.get(apiCall ? "product_name" : "product")),
+                getIntegerFromObject(object.get(jsonKey("productid"))),
+                getStringFromObject(object.get(jsonKey("product"))),
                 getStringFromObject(object.get("product_family_guid")),
-                getIntegerFromObject(object.get(apiCall ? "hwm_quantity" : "quantity")),
+                getIntegerFromObject(object.get(jsonKey("quantity"))),
                 getIntegerFromObject(object.get("bundle_metric_contribution")),
-                getIntegerFromObject(object.get(apiCall ? "metric_id" : "metrictype")),
+                getIntegerFromObject(object.get(jsonKey("metrictype"))),
                 getStringFromObject(object.get("metric_name")),
                 getStringFromObject(object.get("metric_code_name")),
                 getIntegerFromObject(object.get("bundle_id")),
@@ -286,7 +330,7 @@
                 getIntegerFromObject(object.get("bundle_metric_type")),
                 getIntegerFromObject(object.get("threshold")),
                 getIntegerFromObject(object.get("threshold_delta")),
-                getBooleanFromObject(object.get(apiCall ? "is_reaggregation_needed" : "isreaggregationneeded")),
+                getBooleanFromObject(object.get(jsonKey("isreaggregationneeded"))),
                 getDateFromObject(object.get("peak_date")),
                 getDateFromObject(object.get("hwm_peak_time")),
                 getIntegerFromObject(object.get("product_bundle_ratio_factor")),
